Jank measurements count frames by when their reports arrive, not by when the frames were drawn. A frame finished before a measurement starts can still be charged to it, and a frame under way at stop is always lost, often the slow one that matters. Each measurement should cover exactly the frames that overlap its time span, wherever the platform provides frame timestamps. It is fine if the metric, the Perfetto trigger and the returned future come up to about half a second after stop. Cancelling that future should not lose the measurement. Older devices should behave as they do now.

Today membership of a frame in a measurement is decided by one thing only: whether the measurement is in the measurements map at the moment onFrame runs. onFrame takes the lock, reads TOTAL_DURATION, computes the budget and adds the frame to every histogram in the map. Nothing there asks when the frame was actually drawn.

That would be fine if reports were instantaneous, but FrameMetrics are delivered after the frame completes, through a handler. So the map reflects the state at delivery, while the measurement is meant to describe what the user saw between start and stop. The two differ at both ends, and always in the same direction: early frames leak in, late frames leak out.

Take the start side with numbers. A measurement starts at 1000 ms. A frame with its intended vsync at 960 ms and a total duration of 30 ms is complete at 990 ms, but its report arrives at 1004 ms. The present loop adds 30 ms to the new histogram, over a 17 ms budget, so the measurement opens with a slow frame it had nothing to do with. With the time check, the frame ends at 990, which is not after 1000, and it is skipped.

Now the stop side. The same measurement stops at 2000 ms while a frame that began at 1990 ms is still being drawn and takes 48 ms, finishing at 2038 ms. stopMeasurement removes the histogram from the map at once and turns it into a metric, so when the report turns up there is nowhere to put it. Under the new rule the frame began before 2000, the measurement is still accepting reports until about 2500, and the 48 ms frame is counted. For a short measurement of a handful of frames, one such frame can decide whether the jank ratio looks healthy.

The data needed is already in FrameMetrics. INTENDED_VSYNC_TIMESTAMP gives the start of the frame in nanoseconds on the same monotonic clock as System.nanoTime, and TOTAL_DURATION is measured from that same point, so the sum of the two is the completion time. I can therefore stamp start and stop with System.nanoTime and compare directly, using subtraction rather than a plain less-than because nanoTime values are only meaningful as differences.

I choose overlap as the rule rather than requiring the whole frame to lie inside the span. Measurements are often started from input or scroll callbacks, which run inside a frame whose vsync is already in the past. That frame carries the work the start kicks off, and leaving it out would hide exactly the jank people want to see. So a frame counts if it ends after the start and begins before the stop. A frame that ends exactly at the start, or begins exactly at the stop, does not count.

Filtering at the start is cheap, but the stop side needs the measurement to live a little longer. I move it in one locked step from the map to a list of settling measurements, which onFrame also feeds. Because the name leaves the map straight away, a new start under the same name works immediately, as it does now. If stop and start follow each other within one frame, that frame overlaps both spans and is counted in both, which I think is correct.

An appealing alternative is to finish a settling measurement as soon as a frame that began after the stop is reported. I decide against it. An idle screen produces no further frame, so a timeout would be needed anyway, and with several windows a later frame of one can be reported before an earlier frame of another. A fixed delay is simpler to reason about. I pick 500 ms because the late frames of interest are the slow ones, and a delay of a few frame periods would miss them again.

The delay has to run somewhere. The main looper is tempting, but a caller that blocks on the stop future from the main thread would then wait forever for a task queued behind itself. A small scheduled executor owned by this class avoids that, and it leaves the injected constructor alone. Its single thread is a daemon and is allowed to time out when idle, so an app that rarely measures jank does not keep a thread around. It only detaches the histogram, builds the metric, fires the Perfetto trigger when jank is high enough and hands the metric over.

The returned future needs care. Futures.scheduleAsync gives a future that completes with the recorder's result, so recording failures still reach the caller, and anything thrown while building the metric now ends up in the future instead of coming out of the stop call. If a caller cancelled that future during the delay, the settling task would never run and the measurement would stay in the list for good, never recorded. Wrapping it in nonCancellationPropagating closes that hole: the caller can drop its interest, and the measurement is still detached and recorded.

INTENDED_VSYNC_TIMESTAMP exists only from API 26, while frame metrics themselves start at API 24. On the two releases in between there is nothing to compare, so waiting would only let in frames drawn after the stop. There I keep today's behaviour completely: each running measurement counts every report, and stop builds and records on the spot. The same immediate path serves devices older than API 24, where onFrame returns before touching anything.

Locking stays as simple as it is now. The spans, the map and the list are touched only under the service lock, and the histogram is read only after the settling task has removed it from the list, so no frame can be added while the metric is being built. cancel keeps its meaning too: it drops a running measurement, and after a stop it finds nothing under that name, so a settling one is still recorded. That deserves a sentence in its comment, since the object now outlives the stop.

There are limits I accept. If a window's listener is detached right at the stop, reports still in flight for that window are probably lost, as they are today. JankObserver is handed the shared listener and starts measurements by itself, so it still has to be checked in which order it stops the measurement and detaches; the worst outcome there is the present count, recorded half a second later.

Tests should pin both edges on API 26 or later: a frame ending before the start is ignored, one straddling the start is counted, one straddling the stop is counted when reported within the delay, and one beginning after the stop is ignored although the measurement is still settling. Further cases are a restart under the same name during settling, a cancelled future that still leads to a recorded metric, and API 24, where stop records immediately. Tests that check the recorder right after a stop have to wait for the future first.

@@ -2,10 +2,13 @@
  * Tracks frame timing for the app's windows and turns named measurements into JankMetric records.
  * ActivityLevelJankMonitor, registered at startup when jank collection is enabled, calls
  * trackWindow and untrackWindow. Each tracked window reports to one shared listener, and onFrame
- * adds every frame to the histogram of every running measurement. start opens a histogram under an
- * event name. stop removes it, builds the metric, fires a Perfetto trigger when jank is high
- * enough, and records it. Both maps are guarded by this object's lock, so frame callbacks and
- * start, stop and cancel calls see them consistently.
+ * adds each frame to the histogram of every measurement whose time span it overlaps. start opens a
+ * histogram under an event name. stop closes the span but keeps the measurement settling for a
+ * moment, since reports arrive after their frames; then the metric is built, a Perfetto trigger
+ * fires when jank is high enough, and the metric is recorded. Before API 26 frames carry no
+ * timestamps: running measurements count every report, and stop records at once. The maps and the
+ * settling list are guarded by this object's lock, so frame callbacks and start, stop and cancel
+ * calls see them consistently.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -27,9 +30,14 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -43,14 +51,22 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto.SystemHealthMetric;
 
 /**
- * Measures the frames of the app's windows: every running measurement counts each frame of every
- * tracked window, and is recorded as a JankMetric when it stops.
+ * Measures the frames of the app's windows: every measurement counts the frames of all tracked
+ * windows that overlap the time between its start and stop, and is recorded as a JankMetric once
+ * the reports of its last frames have had time to arrive.
  */
 @Singleton
 public final class FrameMetricServiceImpl extends JankMetricService implements MetricService {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /** Frame budget at 60 Hz. */
   private static final int DEFAULT_MAX_ACCEPTED_FRAME_MS = 17;
+  /**
+   * How long a stopped measurement waits for reports of frames that began before the stop. Long
+   * enough for a badly delayed frame, since those are the ones that matter most.
+   */
+  private static final long SETTLE_DELAY_MS = 500;
+  /** How long the settling thread stays alive without work. */
+  private static final long SETTLE_THREAD_KEEP_ALIVE_SECONDS = 5;
 
   private final MetricRecorder metricRecorder;
   private final AppLifecycleMonitor appLifecycleMonitor;
@@ -64,11 +80,18 @@
   private final JankObserverFactory jankObserverFactory;
 
   /**
-   * One histogram per running event name. A name never has two entries, since startMeasurement
+   * One measurement per running event name. A name never has two entries, since startMeasurement
    * ignores a second start.
    */
   @GuardedBy("this")
-  private final Map<String, FrameTimeHistogram> measurements = new HashMap<>();
+  private final Map<String, Measurement> measurements = new HashMap<>();
+
+  /**
+   * Stopped measurements still waiting for late frame reports. Their names are free again, so the
+   * same name can be running and settling at once.
+   */
+  @GuardedBy("this")
+  private final List<Measurement> settlingMeasurements = new ArrayList<>();
 
   /** What detaches the frame listener of each tracked window. */
   @GuardedBy("this")
@@ -79,6 +102,12 @@
    * follows each window's display.
    */
   private final Window.OnFrameMetricsAvailableListener frameListener = this::onFrame;
+
+  /**
+   * Finishes settling measurements. Not the main thread, so that a caller blocking there on the
+   * future of a stop does not block the recording it waits for.
+   */
+  private final ScheduledExecutorService settleExecutor = newSettleExecutor();
 
   @Inject
   FrameMetricServiceImpl(
@@ -147,7 +176,8 @@
 
   @Override
   public synchronized void cancel(NoPiiString eventName) {
-    // Drops the histogram without recording anything; an unknown name does nothing.
+    // Drops the histogram without recording anything; an unknown name does nothing. A measurement
+    // that is already stopped is no longer found here and is still recorded after settling.
     measurements.remove(eventName.toString());
   }
 
@@ -190,23 +220,57 @@
       logger.atWarning().log("Jank measurement %s already started", eventName);
       return;
     }
-    measurements.put(eventName, histogramProvider.get());
+    measurements.put(eventName, new Measurement(histogramProvider.get(), System.nanoTime()));
   }
 
   private ListenableFuture<Void> stopMeasurement(
       String eventName, @Nullable MetricExtension metricExtension) {
-    FrameTimeHistogram histogram;
+    // Taken before the lock, so waiting for it does not lengthen the measurement.
+    long stopNanos = System.nanoTime();
+    boolean settles = frameTimestampsAvailable();
+    Measurement measurement;
+    // Moving to the settling list in the same locked step leaves no gap in which onFrame could
+    // miss the measurement.
+    synchronized (this) {
+      measurement = measurements.remove(eventName);
+      if (measurement != null && settles) {
+        measurement.stop(stopNanos);
+        settlingMeasurements.add(measurement);
+      }
+    }
+    // A stop for a name never started, already stopped or cancelled records nothing and returns an
+    // already completed future.
+    if (measurement == null) {
+      logger.atFine().log("No jank measurement %s running; nothing recorded", eventName);
+      return Futures.immediateVoidFuture();
+    }
+    if (!settles) {
+      // Late reports could not be told from frames drawn after the stop, so waiting is no use.
+      return recordHistogram(eventName, measurement.histogram, metricExtension);
+    }
+    // Cancelling the returned future must not cancel the settling task, which is what takes the
+    // measurement off the settling list.
+    return Futures.nonCancellationPropagating(
+        Futures.scheduleAsync(
+            () -> finishSettling(eventName, measurement, metricExtension),
+            SETTLE_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            settleExecutor));
+  }
+
+  private ListenableFuture<Void> finishSettling(
+      String eventName, Measurement measurement, @Nullable MetricExtension metricExtension) {
     // Only the removal is locked. After it, onFrame no longer feeds this histogram, and building
     // and recording the metric happen outside the lock.
     synchronized (this) {
-      histogram = measurements.remove(eventName);
-    }
-    // A stop for a name never started, already stopped or cancelled records nothing and returns an
-    // already completed future.
-    if (histogram == null) {
-      logger.atFine().log("No jank measurement %s running; nothing recorded", eventName);
-      return Futures.immediateVoidFuture();
-    }
+      settlingMeasurements.remove(measurement);
+    }
+    return recordHistogram(eventName, measurement.histogram, metricExtension);
+  }
+
+  /** Builds and records the metric of a histogram that no longer receives frames. */
+  private ListenableFuture<Void> recordHistogram(
+      String eventName, FrameTimeHistogram histogram, @Nullable MetricExtension metricExtension) {
     JankMetric jankMetric = histogram.toJankMetric();
     // The rendered-frame check avoids dividing by zero, and the float cast avoids integer
     // division. Example: 6 jank frames out of 40 rendered gives 0.15, which fires the trigger for
@@ -233,17 +297,35 @@
       return;
     }
     synchronized (this) {
-      // With no measurement running, frames are dropped before any display lookup.
-      if (measurements.isEmpty()) {
+      // With no measurement running or settling, frames are dropped before any display lookup.
+      if (measurements.isEmpty() && settlingMeasurements.isEmpty()) {
         return;
       }
       // TOTAL_DURATION is in nanoseconds, and integer division truncates, so 16,900,000 ns counts
       // as 16 ms.
-      int frameMs = (int) (frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000);
-      // The budget is computed once per frame and shared by every running histogram.
+      long durationNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
+      int frameMs = (int) (durationNanos / 1_000_000);
+      // The budget is computed once per frame and shared by every histogram.
       int maxAcceptedFrameMs = maxAcceptedFrameMs(window);
-      for (FrameTimeHistogram histogram : measurements.values()) {
-        histogram.addFrame(frameMs, maxAcceptedFrameMs);
+      if (!frameTimestampsAvailable()) {
+        // Nothing settles on these devices, so the running measurements are all there is.
+        for (Measurement measurement : measurements.values()) {
+          measurement.histogram.addFrame(frameMs, maxAcceptedFrameMs);
+        }
+        return;
+      }
+      // TOTAL_DURATION counts from the intended vsync, so the sum is when the frame completed.
+      long frameStartNanos = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP);
+      long frameEndNanos = frameStartNanos + durationNanos;
+      for (Measurement measurement : measurements.values()) {
+        if (measurement.overlaps(frameStartNanos, frameEndNanos)) {
+          measurement.histogram.addFrame(frameMs, maxAcceptedFrameMs);
+        }
+      }
+      for (Measurement measurement : settlingMeasurements) {
+        if (measurement.overlaps(frameStartNanos, frameEndNanos)) {
+          measurement.histogram.addFrame(frameMs, maxAcceptedFrameMs);
+        }
       }
     }
   }
@@ -260,4 +342,54 @@
     }
     return DEFAULT_MAX_ACCEPTED_FRAME_MS;
   }
+
+  /** Whether frames report their intended vsync, which FrameMetrics does from API 26. */
+  private static boolean frameTimestampsAvailable() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  private static ScheduledExecutorService newSettleExecutor() {
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(
+            1,
+            runnable -> {
+              Thread thread = new Thread(runnable, "jank-settle");
+              thread.setDaemon(true);
+              return thread;
+            });
+    // Measurements can be rare, so the thread ends when idle and is created again on demand.
+    executor.setKeepAliveTime(SETTLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * A histogram and the time span whose frames belong in it. The span is read and changed only
+   * under the service's lock. Times are those of System.nanoTime, the clock of the vsync
+   * timestamps, and are compared by difference as that clock requires.
+   */
+  private static final class Measurement {
+    final FrameTimeHistogram histogram;
+    private final long startNanos;
+    private boolean stopped;
+    private long stopNanos;
+
+    Measurement(FrameTimeHistogram histogram, long startNanos) {
+      this.histogram = histogram;
+      this.startNanos = startNanos;
+    }
+
+    void stop(long stopNanos) {
+      this.stopped = true;
+      this.stopNanos = stopNanos;
+    }
+
+    /**
+     * True for a frame that ends after the start and begins before the stop. The frame in progress
+     * at either moment counts, since its work is part of what is measured.
+     */
+    boolean overlaps(long frameStartNanos, long frameEndNanos) {
+      return frameEndNanos - startNanos > 0 && (!stopped || frameStartNanos - stopNanos < 0);
+    }
+  }
 }
